The focus rows can only report a tap through the one click listener passed in at construction, and that listener gets nothing but the tapped view, whose tag holds the introduce id. To act on a tap, the screen has to search its own copy of the data for that id to recover the item and its position. Callers should be able to register, at any time, a listener that is told the tapped item and its position directly. The existing constructor and the tag-based listener must keep working exactly as they do now.

Right now every bind in getView writes the item's introduce id into the cover's tag and then calls setListener, which attaches mOnClickListener to the cover, or clears it when there is none. That listener only ever receives the View. All it can learn from the view is the tag, an introduce id. It cannot learn which row was tapped or get the NewIntroduiceList object. Any caller that wants the image URL, the position for the focus state bar, or any other field has to look the id up again in the list it handed to setData.

The home screen already works in terms of positions. It calls getItem(position) and first checks that position is below getCount(). So position plus item is what a consumer naturally wants at tap time, and the adapter is the one place that knows both.

The obvious route is another constructor that takes the new kind of listener. But a second two-argument constructor next to IndexFocusAdapter(Activity, View.OnClickListener) would make any call that passes a literal null for the listener ambiguous, and that call compiles today. So I leave the constructor as it is and add a public setter. The callback needs a name callers can implement, so I add a small public interface, OnFocusItemClickListener. Its single method takes the view, the position and the item. Passing the view as well keeps parity with what View.OnClickListener callers get.

A setter brings its own problem. In the current scheme the listener is only attached during a bind, so rows already on screen would not notice a listener set later until the list was refreshed. I change how clicks are wired instead. Each row gets one listener when it is created, in the convertView == null branch, and that listener holds the row's ViewHoder. On a click it forwards to a dispatch method, and that method reads the adapter's listener fields at that moment. Binding then only has to record the position and the bound item in the holder. The per-bind setOnClickListener call goes away, and a listener set later reaches rows that are already visible. The comment above the tag writes currently says tags and listener are rewritten on every bind. That stops being true for the listener, so the comment now mentions only the tags.

For the old listener, the dispatch calls mOnClickListener.onClick(v) first whenever it is set. It gets the same cover view, whose tag is still set from the item's introduce id, so existing handlers see no difference. Today, with no listener given, setListener calls setOnClickListener(null). On the platform that still leaves the view clickable, so a tap did nothing. With the always-attached row listener and both fields null, a tap still does nothing. The new listener is called after the old one, and only when both it and the bound item are non-null.

The holder stores the item that was bound, not just the position. setData keeps the caller's list and does not notify, so the list can be swapped while rows still show the old contents. If the dispatch looked up mList.get(position) at click time, it could report an item the user never saw, or throw an index error after the list got shorter. With the bound item stored, the callback always matches what the row shows. The position passed along is the one from that bind. I store it as given, and the setter's comment says it refers to the list as it was when the row was bound.

The null-item case needs care. When getItem returns null, the current code skips the tag writes and the listener call, so a recycled row keeps its old tag and listener. I still skip the tag writes and the image load for a null item, so on a recycled row the old listener keeps exactly today's behaviour in that odd case. But I now set the holder's item to that null on every bind. The new listener therefore never reports a stale item for a row bound to nothing. The holder starts with position -1 and item null, and a tap on a row that was never bound reaches nobody through the new path.

Take a list of two items: A with introduce id 7 and url "a.jpg", and B with id 9 and url "b.jpg". Today a tap on the second row calls mOnClickListener.onClick with the cover view, whose tag is 9, and the caller must scan its data to find B at index 1. After the change the same tap still calls mOnClickListener.onClick with tag 9, and if an item listener is set it also receives (cover view, 1, B). Now suppose setData replaces the list with [C] and the caller forgets to refresh. The second row still shows B. A lookup at click time would read index 1 of a one-element list and throw. With the stored item the callback reports 1 and B, which is what is on screen.

The file header says the single click listener given at construction is how callers tell which item was tapped. I add a sentence about the second listener and the setter so the summary stays true. The private setListener changes signature: it now takes the holder and is called once per row. Only getView called it, so nothing outside the class is affected. getCount, getItem, getItemId and setData keep their bodies, so the home screen's count for the state bar and its guarded getItem calls get the same results.

A test should pin down several things. With only the constructor listener, a tap delivers the cover view carrying the bound introduce id and nothing else. With an item listener set after the rows were created, a tap on row n reports n and the item bound there, with no refresh in between. Both listeners fire once each, the old one first. A row bound to a null item reports nothing to the item listener. After setData without notifyDataSetChanged, the callback still reports the item the row displays.

@@ -2,7 +2,8 @@
  * Binds a list of NewIntroduiceList items to rows that each hold an image and a cover image laid
  * over it. The image is loaded from the item's URL with Universal Image Loader. The cover's tag
  * holds the item's introduce id, so the single click listener given at construction can tell which
- * item was tapped. Data comes in through setData.
+ * item was tapped. A second listener, set with setOnFocusItemClickListener, is told the tapped
+ * item and its position directly. Data comes in through setData.
  */
 package com.example.localphoto.adapter;
 
@@ -21,13 +22,27 @@
 
 public class IndexFocusAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a focus row together with the item bound to that row and its position.
+	 */
+	public interface OnFocusItemClickListener {
+		void onFocusItemClick(View view, int position, NewIntroduiceList item);
+	}
+
 	private Activity mActivity = null;
 	private View.OnClickListener mOnClickListener = null;
+	private OnFocusItemClickListener mOnFocusItemClickListener = null;
 	private ArrayList<NewIntroduiceList> mList = new ArrayList<NewIntroduiceList>();
 
 	public IndexFocusAdapter(Activity activity, View.OnClickListener onClickListener) {
 		mActivity = activity;
 		mOnClickListener = onClickListener;
+	}
+
+	public void setOnFocusItemClickListener(OnFocusItemClickListener onFocusItemClickListener) {
+		// Read when a row is tapped, so rows already on screen report to it without a refresh.
+		// The position given is the one the row was last bound with.
+		mOnFocusItemClickListener = onFocusItemClickListener;
 	}
 
 	@Override
@@ -59,16 +74,20 @@
 			viewHoder.mFocusIconCover = (ImageView) convertView
 					.findViewById(R.id.FocusIconCover);
 
+			setListener(viewHoder.mFocusIconCover, viewHoder);
+
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		NewIntroduiceList introduiceList = getItem(position);
+		// The row's click listener reads these at tap time, so they follow every bind.
+		viewHoder.mPosition = position;
+		viewHoder.mItem = introduiceList;
 		if (introduiceList != null) {
-			// Tags and listener are rewritten on every bind because a recycled row may still carry
-			// another item's values.
+			// Tags are rewritten on every bind because a recycled row may still carry another
+			// item's values.
 			viewHoder.mFocusIconCover.setTag(mList.get(position).getIntroduceId());
-			setListener(viewHoder.mFocusIconCover);
 			viewHoder.mFocusIcon.setTag(mList.get(position).getImgUrl());
 			loadImage(viewHoder.mFocusIcon);
 		}
@@ -84,12 +103,27 @@
 		}
 	}
 
-	private void setListener(ImageView iv) {
+	private void setListener(ImageView iv, final ViewHoder viewHoder) {
+		// One listener per row, set when the row is created. It reads the holder when tapped, so
+		// rebinding a recycled row only has to update the holder.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, viewHoder);
+			}
+		});
+	}
+
+	private void dispatchClick(View v, ViewHoder viewHoder) {
 		if (mOnClickListener != null) {
-			iv.setOnClickListener(mOnClickListener);
-		} else {
-			// Clearing explicitly removes a listener left on a recycled row.
-			iv.setOnClickListener(null);
+			// The cover's tag still holds the introduce id, as before.
+			mOnClickListener.onClick(v);
+		}
+		NewIntroduiceList item = viewHoder.mItem;
+		if (mOnFocusItemClickListener != null && item != null) {
+			// The bound item is reported rather than looked up again, so it matches what the row
+			// shows even if the data was replaced without a refresh.
+			mOnFocusItemClickListener.onFocusItemClick(v, viewHoder.mPosition, item);
 		}
 	}
 
@@ -103,6 +137,10 @@
 		private ImageView mFocusIcon = null;
 
 		private ImageView mFocusIconCover = null;
+
+		private int mPosition = -1;
+
+		private NewIntroduiceList mItem = null;
 	}
 
 }
